The segment screen keeps the name of the visible page in a static field, and the annual segment page uses it to decide whether to react to the annual/interim switch. The value is only ever updated when the user swipes to another page. When the screen is opened again, it starts on the first page but still carries the name of whatever page was last shown. So it can behave as if the annualized page were showing. The stored name should always match the page that is actually showing, including right after the screen is set up.

Today `screenName` is a public static string that starts as "AnnualFragmentRatio". The only thing that ever changes it is `onPageSelected`, which maps position 0, 1 or 2 to a name and ignores any other position. Elsewhere in the program, the annual segment fragment checks `BusinessSegmentFragment.screenName.equalsIgnoreCase("AnnualizedFragmentRatio")` to decide how to handle an annual/interim item click. So whatever this field holds directly changes the behaviour of a page hosted inside this pager.

The weakness is the gap between "static" and "only updated on page change". A ViewPager does not call `onPageSelected` for the page it first shows. A freshly created pager sits on item 0 without any callback. Suppose the user swipes to the third page and the field becomes "AnnualizedFragmentRatio", then leaves and opens the segment screen again. The new instance shows page 0, but the field still says "AnnualizedFragmentRatio", and the annual page takes the annualized branch until the user swipes. The same thing happens whenever the view is rebuilt on the same instance, because the field is never re-derived from the pager.

The fix is to derive the name from the pager whenever the pager gets wired up, not only when a page changes. `setEvents` is where this class registers itself as the page change listener. That is the natural moment to also read `viewPager.getCurrentItem()` and set the field from it. The class-level setup probably calls `setEvents` after `inits`, which sets the adapter. On a fresh pager, `getCurrentItem()` is 0 either way, so the result is right even if the order differs.

For the mapping I want one place that turns a position into a name, used both by the initial sync and by `onPageSelected`. That avoids two copies of the three literals drifting apart. I'll put the lookup in a small static helper that returns null for unknown positions, plus a private method that writes the field only when the lookup gives a name. This keeps the documented rule that any other position leaves `screenName` unchanged. `onPageSelected` then just delegates.

I'm deliberately not resetting the field in `onDestroyView`. That would only make the value correct for the case where the next instance starts on page 0. It would still be wrong if the pager came back on another page, and syncing from `getCurrentItem()` covers both. I'm also not touching the literal initial value of the field: it still matches position 0, and other code may read the field before any instance has been set up.

State restoration is the edge case to think through. When a ViewPager restores a saved current item, it moves to that item and dispatches `onPageSelected` if the item differs from the current one. The listener is registered in `setEvents`, probably before restoration runs, so a restored page 2 still ends up as "AnnualizedFragmentRatio". Order does not matter for correctness: the sync writes the name for item 0, and the restore callback then overwrites it with the restored page. Positions beyond 2 never occur with the current three titles, but if they did, the field would keep its last value, exactly as now.

Two comments become inaccurate and have to change. The javadoc on `screenName` says only `onPageSelected` changes it. The header comment says page changes write the field. Both should say that the name is also taken from the current page when the pager's events are wired up. The javadoc describing the position-to-name mapping moves to the method that now does the mapping.

A worked example: with the field left at "AnnualizedFragmentRatio" by an earlier visit, a new `BusinessSegmentFragment` goes through `setEvents`. Today the field stays "AnnualizedFragmentRatio" while page 0 shows. After the change, `getCurrentItem()` returns 0 and the field becomes "AnnualFragmentRatio". Swiping to position 1 still yields "TTMFragmentRatio" as before. A test should pre-set the static field to "AnnualizedFragmentRatio", create and show a new fragment, and assert the field reads "AnnualFragmentRatio" before any swipe. It should also assert that selecting page 2 still gives "AnnualizedFragmentRatio".

@@ -1,9 +1,9 @@
 /*
  * Hosts the segment screens in a ViewPager with tabs. The pager adapter is built on the child
  * fragment manager with titles from a string array chosen by language, and the TabLayout mirrors
- * its pages. Tab selections send analytics events. Page changes write the static screenName, which
- * AnnualBusinessSegmentFragment reads to decide whether to react to AnnualInterimItemClicked
- * events.
+ * its pages. Tab selections send analytics events. The static screenName is taken from the current
+ * page when the pager's events are wired up and rewritten on every page change; it is read by
+ * AnnualBusinessSegmentFragment to decide whether to react to AnnualInterimItemClicked events.
  */
 package com.dalvovex.ir_sgh.fragments.business_sagment;
 
@@ -28,8 +28,9 @@
     private ViewPager viewPager;
 
     /**
-     * Static, so it outlives any one instance; its initial value is the name mapped to position 0,
-     * and only onPageSelected in this class changes it.
+     * Static, so it outlives any one instance; its initial value is the name mapped to position 0.
+     * It is synced with the pager's current page when events are set up, and updated by
+     * onPageSelected afterwards, so a value left by an earlier instance does not linger.
      */
     public static String screenName = "AnnualFragmentRatio";
 
@@ -57,6 +58,9 @@
     @Override
     public void setEvents() {
         viewPager.addOnPageChangeListener(this);
+        // ViewPager does not report the page it starts on, so without this a name left over from
+        // an earlier visit (e.g. "AnnualizedFragmentRatio") would stay while page 0 is showing.
+        syncScreenName(viewPager.getCurrentItem());
     }
 
     /**
@@ -122,19 +126,31 @@
 
     }
 
+    @Override
+    public void onPageSelected(int position) {
+        syncScreenName(position);
+    }
+
     /**
      * Maps positions 0, 1 and 2 to screen names; any other position leaves screenName unchanged.
      */
-    @Override
-    public void onPageSelected(int position) {
-        if (position == 0) {
-            screenName = "AnnualFragmentRatio";
+    private void syncScreenName(int position) {
+        String name = screenNameFor(position);
+        if (name != null) {
+            screenName = name;
         }
-        if (position == 1) {
-            screenName = "TTMFragmentRatio";
-        }
-        if (position == 2) {
-            screenName = "AnnualizedFragmentRatio";
+    }
+
+    private static String screenNameFor(int position) {
+        switch (position) {
+            case 0:
+                return "AnnualFragmentRatio";
+            case 1:
+                return "TTMFragmentRatio";
+            case 2:
+                return "AnnualizedFragmentRatio";
+            default:
+                return null;
         }
     }
 
